Tidy up how the local rider's indicator update is put together. One update currently looks at the clock twice, and it reads the previous value and stores the new one in two separately locked steps. The logic is therefore spread over more helpers than it needs, and an overlapping update can slip in between the steps. An update should work from a single moment in time, and taking over the previous value should be one indivisible step. Displayed values, the jump on reset to 0 and the zero before the first update must stay as they are.

The heart of this class is `updateIndicator`. Once the race state check has passed, it asks `getDuration` for the time since the last animation started, picks the value to animate from, stores the new value, builds the animation through the factory and starts it. That is a short story, but today it is told through three private helpers that each do half a job: `getDuration` reads the clock itself, `readIndicator` takes the read lock to fetch one field, and `setIndicator` takes the write lock to store the same field.

The first awkwardness is the clock. `getDuration` calls `getTimestamp()` to work out how long the previous animation has been running, and a few lines later `mAnimation.start(getTimestamp())` reads it again. Both calls mean "now, for this update", yet they can return different values. The time between them belongs to no animation: it falls after the measured duration ends and before the new start is recorded. It is tiny, but the code has to be read twice to see that it is harmless.

Here is an example. Say the previous animation started at 1000. An update measures its duration at 2999 and starts its animation at 3001, and the next update measures at 5000. Under the present lines the durations are 1999 and 1999, which add up to 3998, although 4000 milliseconds lie between 1000 and 5000. With one reading per update, the first of these gets 1999 and starts at 2999, and the next gets 2001, so the sum is exactly 4000. When both readings fall in the same millisecond, which is probably the usual case, the old and new results are identical.

The second awkwardness is the lock. The previous value is read under the read lock, which is released, and only then is the write lock taken to store the new one. Each step is safe alone, but together they form a read-then-write that the lock does not cover. If the stored value is 100 and two overlapping updates bring 130 and 140, both can read 100, and the later one builds an animation from 100 although 130 has already been stored. Doing the exchange under one hold of the write lock means one update gets 100 and the other gets whatever the first one stored.

So I fold `readIndicator` and `setIndicator` into a single `replaceTarget`, which stores the new value and returns the old one. This is the smallest shape that fits, because `updateIndicator` needs both halves in that order for every new value except 0. An `AtomicReference` or an atomic long holding double bits would also give an exchange, but `mReadLock` is a protected field, so subclasses may rely on these locks. They have to stay, and a second mechanism beside them would be worse than using the one that is there. The read lock is then no longer taken by this class itself, and the comment above the locks has to say so.

The reset case needs care. Today an update of 0 skips `readIndicator` and uses 0 as both ends, so the value jumps rather than sliding back. In the new form the exchange always happens, since the 0 still has to be stored, and the returned value is simply ignored when `indicator == 0`. With 130 stored and an update of 0, the factory receives 0 and 0 before and after the change. An update of 20 following that receives 0 and 20 in both versions. I keep the comparison exactly as it stands, so a negative zero is treated as it is now.

I also rename the private field. `mIndicator` sits beside a public `getIndicator` that never reads it: that method samples the animation and returns 0 when there is none. With `setIndicator` and `readIndicator` around as well, the names suggest one property where there are really two things, the value on display and the value the latest update was heading for. `mLastTarget` says which one it is, and a short comment covers the constructor's starting value. The field is private, so only the constructor and the merged helper are affected.

The two null checks on `mAnimation` can be plainer. Both `getIndicator` and `getDuration` have the same form of branch with a trailing `return 0`, and each reads well as one conditional expression. In `getIndicator` I keep the local copy, because its comment gives a real reason: the check and the call must see the same animation. `getDuration` becomes a function of the timestamp handed to it, which makes the shared moment visible at the call.

I considered seeding an animation in the constructor so that the null checks could go. That would change what callers get: `getIndicator` currently answers 0 until the first update whatever value was passed in, and a seeded animation would probably show that value instead. It would also call the factory during construction. Neither belongs in a tidy-up, so the null case stays.

I leave two things alone on purpose. `mAnimation` is still assigned before `start` is called on it, and it is still written without the lock, so overlapping updates can still finish in either order. The exchange fixes where an animation starts from, not which one ends up on display. Making the whole update exclusive would mean calling the factory and the animation under a lock that subclasses can also reach, which is a larger decision. The race state check, including how it compares, is not touched either.

For callers nothing changes in shape. `SelfLiveTrainingParticipant` passes its distance to `updateIndicator` and reads `getIndicator`, and `SelfSetpointParticipant` passes a setpoint. Both keep the same signatures, and a single-threaded caller sees the same start and end values. Calling from a thread that already holds the write lock still works because the lock is reentrant, and the write lock was already required on every accepted update, so no new blocking case appears.

A test should use a recording factory and a small subclass. Constructed with 5, a first update to 100 should request 5 to 100 with duration 0, and a second to 130 should request 100 to 130. An update of 0 should request 0 to 0, and a following 20 should request 0 to 20. `getIndicator` should be 0 before any update. For the clock, the test can check that each requested duration equals the difference between the start timestamps of two neighbouring animations, which the present code does not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds the local rider's profile data, race state and progress indicator, and smooths indicator
- * updates. Each update builds an animation from the previous indicator to the new one. Its
- * duration equals the time since the previous animation started, so the displayed value trails by
- * about one update interval. getIndicator samples that animation at the current time.
+ * updates. Each update builds an animation from the previous indicator to the new one. It reads the
+ * clock once: the new animation starts at that moment, and its duration equals the time since the
+ * previous animation started, so the displayed value trails by about one update interval.
+ * getIndicator samples that animation at the current time.
  */
 package tacx.unified.training.data.live.base;
 
@@ -14,8 +15,9 @@
 
 public abstract class SelfParticipant {
   /**
-   * The lock guards only mIndicator; the animation and race state fields are read and written
-   * without it.
+   * The lock guards only mLastTarget, which updates exchange under the write lock. This class does
+   * not take the read lock itself; it is there for subclasses. The animation and race state fields
+   * are read and written without the lock.
    */
   private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
   protected final Lock mReadLock = rwLock.readLock();
@@ -25,12 +27,16 @@
   private final SelfParticipantAnimationFactory mSelfLiveTrainingAnimationFactory;
 
   private SelfParticipantAnimation mAnimation;
-  private double mIndicator;
+  /**
+   * The value the latest accepted update animates to, or the constructor's indicator before the
+   * first one. The value on display comes from the animation instead.
+   */
+  private double mLastTarget;
   private LiveTrainingRaceState mRaceState = LiveTrainingRaceState.ACTIVE;
 
   public SelfParticipant(UserProfile userProfile, double indicator, SelfParticipantAnimationFactory factory) {
     mUserProfile = userProfile;
-    mIndicator = indicator;
+    mLastTarget = indicator;
     mSelfLiveTrainingAnimationFactory = factory;
   }
 
@@ -63,10 +69,7 @@
     // swaps it in between.
     SelfParticipantAnimation animation = mAnimation;
     // Reads 0 until the first update, whatever indicator the constructor received.
-    if (animation != null) {
-      return animation.getIndicatorAt(getTimestamp());
-    }
-    return 0;
+    return animation == null ? 0 : animation.getIndicatorAt(getTimestamp());
   }
 
   public void updateIndicator(double indicator) {
@@ -74,30 +77,28 @@
     if (!mRaceState.equals(LiveTrainingRaceState.ACTIVE)) {
       return;
     }
-    long duration = getDuration();
+    long timestamp = getTimestamp();
+    long duration = getDuration(timestamp);
+    double previousTarget = replaceTarget(indicator);
     // A new value of 0 starts and ends the animation at 0, so a reset jumps instead of sliding
     // back.
-    double lastIndicator = indicator == 0 ? indicator : readIndicator();
-    setIndicator(indicator);
-    mAnimation = mSelfLiveTrainingAnimationFactory.createAnimation(lastIndicator, indicator, duration);
-    mAnimation.start(getTimestamp());
+    double startIndicator = indicator == 0 ? indicator : previousTarget;
+    mAnimation = mSelfLiveTrainingAnimationFactory.createAnimation(startIndicator, indicator, duration);
+    mAnimation.start(timestamp);
   }
 
-  private void setIndicator(double indicator) {
+  /**
+   * Stores the new target and returns the one it replaces. Both happen under one hold of the write
+   * lock, so no other update can slip in between.
+   */
+  private double replaceTarget(double target) {
     mWriteLock.lock();
     try {
-      mIndicator = indicator;
+      double previousTarget = mLastTarget;
+      mLastTarget = target;
+      return previousTarget;
     } finally {
       mWriteLock.unlock();
-    }
-  }
-
-  private double readIndicator() {
-    mReadLock.lock();
-    try {
-      return mIndicator;
-    } finally {
-      mReadLock.unlock();
     }
   }
 
@@ -106,13 +107,11 @@
   }
 
   /**
-   * The first update gets 0 because no animation exists yet.
+   * Time from the start of the previous animation to the given timestamp. The first update gets 0
+   * because no animation exists yet.
    */
-  private long getDuration() {
-    if (mAnimation != null) {
-      return getTimestamp() - mAnimation.startTimestamp();
-    }
-    return 0;
+  private long getDuration(long timestamp) {
+    return mAnimation == null ? 0 : timestamp - mAnimation.startTimestamp();
   }
 
   private long getTimestamp() {
